The profile page shows the user's own invite code, but only as text. To pass it on, the user has to read the digits off the screen and type them somewhere else, which is slow and easy to get wrong.

Let the user tap the displayed invite code to copy it. Only the code itself should reach the clipboard, without the "邀请码:" label, so that it can be pasted as it is. Confirm the copy with a toast. If the profile data has not arrived yet, say so and leave the clipboard alone. The displayed text stays as it is.

The observer's `onChanged` stores the record in `busData` and then writes `"邀请码:" + data.id.toString()` into `tv_userId`. That is all that happens to the user's own code here: it becomes part of a labelled string in a text view. `initListener` attaches click listeners to the `ll_` rows, but it attaches none to `tv_userId`. An invite code exists to be handed to somebody else, so leaving it as plain display text is a real gap in this page.

I considered making the text selectable in the layout instead. That would need no Kotlin, but a selection would easily take in the "邀请码:" label, and the person receiving it would have to trim it before use. It also needs a long press and a menu, where a single tap is enough. A click handler lets me decide exactly what goes on the clipboard, which is the bare code.

The next question is where the handler belongs. I could set it inside `onChanged`, where `data` is at hand, but then it would be replaced on every emission although its behaviour never varies. `initListener` already wires the fixed clicks, so I register it there once and read `busData` at the moment of the tap. Because `onChanged` overwrites `busData` with each record, the tap always copies the code from the latest one. It cannot be a singleton object like `SettingClick`, since it needs both the fragment's record and a context. The comment above `initListener` says that all listeners are free of fragment state, so that sentence has to name this exception. The file's opening comment should mention the tap as well.

Reading `busData` on demand brings in one extra case, because it can still be null when the user taps before the first record arrives. Copying an empty string or the word "null" would be worse than doing nothing, as it would overwrite whatever the user had on the clipboard. So `copyInviteCode` takes the value into a local, shows "邀请码尚未加载，请稍后再试" when it is null, and returns before it touches the clipboard. The local also lets Kotlin smart-cast the value, which it would not do for a mutable property.

I don't want the copied code and the displayed code to be derived in two separate places. If one of them later moved to a different field, users would share a code that differs from the one they see. A small private helper, `inviteCodeOf`, returns `data.id.toString()`, and both the header text and the copy go through it. The conversion is the same expression as today, so the header reads exactly as before.

Take a record whose `id` is 10086. Under the present lines `tv_userId` shows "邀请码:10086", and a tap on it has no handler to run. Under the new lines it still shows "邀请码:10086", but a tap puts "10086" on the clipboard and shows "邀请码已复制". With `busData` still null, the same tap shows the not-loaded toast, and the previous clipboard content survives.

The clipboard comes from `requireContext()`, which is safe here because a tap can only come from a view that is on screen, when the fragment is attached. `setPrimaryClip` needs no permission. Recent Android versions show their own notice when an app copies text, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. Outside the fragment nothing has to change: the route code only calls `Mine97Fragment.newInstance()`, and all the new members are private.

A test should pin down three things. After a record with a known `id`, a tap must leave exactly that `id` on the clipboard, with no label. After a second record with a different `id`, a tap must copy the newer one. A tap before any record must leave an existing clip untouched. It still has to be checked on a device that no parent view in the layout intercepts the tap on `tv_userId`.

@@ -3,12 +3,15 @@
  * user's base info when the fragment becomes lazily visible and again on EventBus code 3003. The
  * userBaseInfo observer then fills the header fields, stores the record in busData and sets how
  * the invite-code row responds. Binding an invite code goes dialog, signed JSON request, then a
- * reload, dialog close, and a result dialog or toast. The other rows use stateless singleton click
- * listeners.
+ * reload, dialog close, and a result dialog or toast. Tapping the user's own invite code in the
+ * header copies it to the clipboard. The other rows use stateless singleton click listeners.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -124,7 +127,7 @@
                 busData = data
                 Glide.with(img_head).load(data.headimgurl).into(img_head)
                 tv_nickname.text = data.nickname
-                tv_userId.text = "邀请码:" + data.id.toString()
+                tv_userId.text = "邀请码:" + inviteCodeOf(data)
                 // Only the balance goes through ArithUtils.formatTwo; withdrawal_total and bsn are
                 // shown exactly as received.
                 tv_balance.text = ArithUtils.formatTwo(data.coin_balance)
@@ -209,8 +212,9 @@
     }
 
     /**
-     * The listeners are singleton objects with no fragment state, so they never reference this
-     * fragment's views.
+     * The row listeners are singleton objects with no fragment state, so they never reference this
+     * fragment's views. The invite code text is the exception: its click needs busData and a
+     * context, so it calls back into the fragment.
      */
     override fun initListener() {
         ll_amount.setOnClickListener(IncomingDetailClick)
@@ -221,6 +225,31 @@
         ll_suggestion.setOnClickListener(SuggestionClick)
         ll_about_us.setOnClickListener(AboutUsClick)
         ll_setting.setOnClickListener(SettingClick)
+        tv_userId.setOnClickListener { copyInviteCode() }
+    }
+
+    /**
+     * The user's own invite code without its label. The header text and the clipboard both use it,
+     * so the copied code is always the one on screen.
+     */
+    private fun inviteCodeOf(data: UserBaseInfoRsp.BusData): String {
+        return data.id.toString()
+    }
+
+    /**
+     * Copies the invite code of the latest record. Before the first record arrives it only shows a
+     * toast and leaves the clipboard as it is.
+     */
+    private fun copyInviteCode() {
+        val data = busData
+        if (data == null) {
+            ToastUtil.showToast("邀请码尚未加载，请稍后再试")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCodeOf(data)))
+        ToastUtil.showToast("邀请码已复制")
     }
 
     override fun initView() {
